The login screen sets up three onboarding pages with an indicator, but touch on the pager is disabled and the screen never moves it on, so people probably only ever see the first message. The pages should turn by themselves about every five seconds while the screen is in front, starting over after the last one. Tapping the indicator should show the next page at once and give it its full time. Pages must not turn on their own while touch exploration is on or system animations are off, and a screen reader should speak the current page's text on the indicator.

The screen fills `onboardingGuid` with three pages and links `indicatorView` to it, yet the first thing it does to that pager is call `disableTouchEvent()`. With swiping off, the only way to reach the second and third page is for code to move the pager, and the setup here gives it an adapter and an indicator but no movement. The likely result is that the first message stays up for good, while the indicator promises two more that never come.

The simplest answer would be to let people swipe again. I decide against it, because the disabled touch looks deliberate: it is an explicit call on a screen that also has tabs and sign-in buttons, and undoing it would change how gestures behave across the whole entry screen. A pager that is locked to the finger but still has an indicator reads like one that is meant to run by itself. So I keep the lock and supply the missing movement. Setting the current item from code is independent of user input on a `ViewPager2`, provided `disableTouchEvent()` does what its name says.

For timing I use a coroutine, since the fragment already depends on `lifecycleScope` and `launch`. A `Handler` with a posted runnable would work too, but it would bring a second way of scheduling into a class that already has one. The loop waits first and turns afterwards, so the first page gets its full five seconds before anything moves.

The job runs in the view's lifecycle scope, not the fragment's, because it touches `binding`, which only makes sense while the view exists. That scope alone would let the timer run behind another screen that merely covers this one, so I also start it in `onResume` and cancel it in `onPause`. When a credential sheet comes up as its own activity, the fragment is paused and the pages hold still behind it. On return the wait starts from zero, which is better than a page flipping the moment the screen comes back.

The step itself is the current item plus one, modulo the number of pages. From item 0 that gives 1, from 1 it gives 2, and from 2 it gives 0. Someone who opens the screen and waits fifteen seconds sees item 0 the whole time today. With the timer they see item 1 at about five seconds, item 2 at ten, and item 0 again at fifteen.

The wrap needs a little care. A smooth scroll from item 2 to item 0 would drag the middle page backwards past the reader, which looks like a glitch. So I ask for a smooth scroll only when the target is not 0, and let the return to the start be a jump. The indicator is linked to the pager and should follow the page change in either case.

Content that moves by itself with no control over it is unkind to slow readers, so there should be a way to move on by hand. The pager cannot take the tap, because its touch is off, but the indicator can. Tapping it shows the next page and restarts the timer. Without the restart, a tap at four and a half seconds would show item 1 for half a second before item 2 replaced it. With it, a tap at three seconds shows item 1 at once and item 2 arrives at about eight seconds instead of five.

Two groups should not get automatic turning at all. With touch exploration on, a page that changes under the screen reader's focus interrupts the reading. With the system's animator duration scale at 0, the person has asked for less motion. I check both at each turn, not just when the timer starts, because either setting can be switched without the fragment being paused. If one applies, that turn is skipped and the loop goes on waiting, so turning resumes once the setting is changed back. For these people the tap still works, and with animations off it changes the page without a scroll.

A tappable indicator needs something to say to a screen reader. This screen gives it no description, and a new text would need a string resource and translations. The page's own message is already a localised string, so I use that as the indicator's `contentDescription` and refresh it on every page selection. `ViewPager2` also reports a selection once it has laid out its first page, and likewise when it has restored an earlier one, so the description is right from the beginning and needs no separate initial value.

That means I need the text resource for a given position. The three entries are currently built inline as `SizeInfo` objects, and I prefer not to rely on what that class calls its properties. Instead I keep the text and image ids as pairs in one list on the fragment and map them to `SizeInfo` for the adapter. The adapter gets the same three items in the same order, and the list's size serves as the page count for the modulo, so a fourth page would need only one more entry.

I consider holding the pages still while a sign-in request is running, but leave it out. The flow that opens a system sheet is covered by the pause, and tying the timer to the form's busy state would make an onboarding detail depend on how login resources are reported. Nor do I save the current page myself, because `ViewPager2` keeps its own item in the view state as long as the view has an id, which still has to be checked in the layout.

Nothing changes for the code that works with this fragment. The click listener for the sign-in buttons calls `validateTerms`, `requestCredentials` and `loginWithFacebook`, and all of these keep their names, signatures and behaviour. Everything new is private to the class apart from the `onPause` override, which still calls through to its parent. The file's opening description should mention the turning, since it sums up what the screen does.

A test with a controlled clock should pin down the sequence 0, 1, 2, 0 at five-second steps, and that nothing moves before the first five seconds are over. It should also show that a tap at three seconds leads to the next automatic turn at about eight, and that after `onPause` the item stays put however long the clock runs. With touch exploration on, or the animator scale at 0, only a tap should move the pager. A last check is that the indicator's description matches the text of the selected page, including after the wrap.

Two things are worth a look on a device. The indicator may be quite a small tap target, as its checked dot is 28 dp wide and the others 12 dp, and its height probably comes from the layout; if it proves awkward to hit, padding there is the remedy. The other is the five-second interval, which is a judgement about how long a short sentence takes to read, so I give it a named constant that is easy to tune.

@@ -5,17 +5,23 @@
  * the title view starts the Google credential request and the filter panel calls the view model's
  * Facebook login directly. The terms check box gates the Google path through validateTerms. The
  * view model's resource stream drives formEnabled, which the binding receives through setLoading.
+ * The onboarding pages turn by themselves while the fragment is resumed, except with touch
+ * exploration on or system animations off; a tap on the indicator always shows the next page.
  */
 package com.dormeren.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.credentials.CredentialManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.OnboardingLoginBinding
 import app.databinding.TabbedPagerBaseBinding
 import app.login.LoginViewModel
@@ -25,6 +31,8 @@
 import com.drake.brv.BindingAdapter
 import com.google.android.material.tabs.TabLayout
 import dimens.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.handlers.googleSignInCoroutine
 import app.login.handlers.LoginPhoneClickListener
@@ -51,6 +59,24 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
     }
 
+    /**
+     * Text and image of each onboarding page, in the order in which they are shown.
+     */
+    private val onboardingPages = listOf(
+        R.string.stay_spiritually_charged_and_healed to R.drawable.ic_onboarding_step1,
+        R.string.stay_connected_with_like_minded_community to R.drawable.ic_onboarding_step2,
+        R.string.achieve_balance_and_inner_peace_you_are_not_alone to R.drawable.ic_onboarding_step3,
+    )
+    /**
+     * The running page timer, or null while the fragment is not resumed.
+     */
+    private var onboardingRotation: Job? = null
+
+    companion object {
+        /** How long an onboarding page stays before the next one replaces it. */
+        private const val ONBOARDING_PAGE_MILLIS = 5_000L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,6 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.onboardingGuid.apply {
             disableTouchEvent()
+            // Also called for the first or a restored page, once the pager has been laid out.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    binding.indicatorView.contentDescription =
+                        getString(onboardingPages[position].first)
+                }
+            })
         }
         binding.setLoading(formEnabled)
         binding.setTabState(viewModel)
@@ -73,20 +106,7 @@
         }
         binding.onboardingGuid.adapter = BindingAdapter().apply {
             addType<SizeInfo>(R.layout.layout_onboarding)
-            models = listOf(
-                SizeInfo(
-                    R.string.stay_spiritually_charged_and_healed,
-                    R.drawable.ic_onboarding_step1
-                ),
-                SizeInfo(
-                    R.string.stay_connected_with_like_minded_community,
-                    R.drawable.ic_onboarding_step2
-                ),
-                SizeInfo(
-                    R.string.achieve_balance_and_inner_peace_you_are_not_alone,
-                    R.drawable.ic_onboarding_step3
-                ),
-            )
+            models = onboardingPages.map { (text, image) -> SizeInfo(text, image) }
         }
 
         // The selected dot is 28 dp wide and the others are 12 dp; the pager already holds its
@@ -95,6 +115,11 @@
             indicator.setCheckedSlideWidth(28f.dp)
             indicator.setNormalSlideWidth(12f.dp)
             indicator.setupWithViewPager(binding.onboardingGuid)
+            indicator.setOnClickListener {
+                showNextOnboardingPage()
+                // Restarting the timer gives the requested page its full time.
+                startOnboardingRotation()
+            }
         }
         binding.titleView.setOnClickListener {
             // The Google credential request starts only when validateTerms passes.
@@ -139,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        startOnboardingRotation()
         // A saved tab state of 2 selects the second tab again
         viewModel.tabState.value?.let { position ->
             if (position == 2) {
@@ -147,6 +173,49 @@
                 binding.tabLayout.getTabAt(1)?.select()
             }
         }
+    }
+
+    override fun onPause() {
+        stopOnboardingRotation()
+        super.onPause()
+    }
+
+    /**
+     * Starts the page timer from zero, replacing one that is already running.
+     */
+    private fun startOnboardingRotation() {
+        stopOnboardingRotation()
+        onboardingRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(ONBOARDING_PAGE_MILLIS)
+                // Checked at every turn, as both settings can change while the screen is open.
+                if (areAnimationsOn() && !isTouchExplorationOn()) {
+                    showNextOnboardingPage()
+                }
+            }
+        }
+    }
+
+    private fun stopOnboardingRotation() {
+        onboardingRotation?.cancel()
+        onboardingRotation = null
+    }
+
+    private fun showNextOnboardingPage() {
+        val pager = binding.onboardingGuid
+        val next = (pager.currentItem + 1) % onboardingPages.size
+        // The way back to the first page is a jump, so the middle page does not slide past.
+        pager.setCurrentItem(next, next != 0 && areAnimationsOn())
+    }
+
+    private fun areAnimationsOn(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val service = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as AccessibilityManager).isTouchExplorationEnabled
     }
 
     fun loginWithFacebook() {
